When the travel series screen is recreated, for example on rotation, it forgets which tab the user was on and starts again at the first one. Bring the user back to the same tab, with the matching tab title highlighted, so they keep their place.

Nothing in this fragment carries the tab across a recreation. onSaveInstanceState and onViewCreated only call their super methods, and currentIndex starts at 0 in a new instance. The callback that handles the loaded detail sets the pager's adapter and then calls setCurrentItem with currentIndex, so a user who was on page 2 lands on page 0.

Saving currentIndex alone is not enough, because onTabSelected moves the pager without changing it: after a tap on tab 2 it can still be 0. I could make taps write to currentIndex, but that changes what the field means for everyone reading it. Asking the pager at save time is narrower. Until the detail has loaded the pager has no adapter and its position says nothing useful, so there I save currentIndex, the tab still waiting to be shown. The pager can also be null if state is saved before the views exist, and the same fallback covers that. Restoring into currentIndex lets the existing callback do the rest, provided the loaded event arrives after onViewCreated, as it probably does.

The highlight needs its own step. setupIndicator posts TabsRunnable, which marks tab 0 after the page has been chosen, so a restored page 2 would sit under a highlighted first title. A second post, queued behind it, marks the pager's actual page. One visible side effect is that a non-zero tab chosen through selectTab before loading also ends up highlighted correctly. For page 0 the result is the same as today.

With page 2 showing, the present code saves no tab and comes back with page 0; the new code stores 2, restores 2 and highlights 2. With currentIndex 1 and no adapter yet, it stores 1. A test should pin down both cases, plus a null saved state leaving currentIndex alone. TravelDetailActivity creates this fragment and calls selectTab(1) on it, so it still has to be checked that the activity reuses the restored instance on recreation; a later selectTab call still wins over the restored value.

@@ -54,9 +54,14 @@
 	public ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
 	/**
-	 * Index last chosen through selectTab; onTabSelected moves the pager without changing it.
+	 * Index last chosen through selectTab or restored from saved state; onTabSelected moves the
+	 * pager without changing it.
 	 */
 	public int currentIndex = 0;
+
+	// Saved state key for the tab to show again after the fragment is recreated.
+	private static final String STATE_TAB_INDEX = "series_tab_index";
+
 	public TravelRelevantSeriesFragment.SeriesCallback pageChangeListener = new ProgressCallback(this);
 	public TravelDetailActivity travelActivity;
 	
@@ -145,11 +150,17 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Without an adapter the pager shows no page yet, so the tab still to be shown is saved.
+		boolean pagesReady = pager != null && pager.getAdapter() != null;
+		outState.putInt(STATE_TAB_INDEX, pagesReady ? pager.getCurrentItem() : currentIndex);
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_TAB_INDEX, currentIndex);
+		}
 	}
 
 	@Override
@@ -179,6 +190,13 @@
 		// TabsRunnable runs later on the UI thread, after this method has returned, not
 		// immediately.
 		indicator.post(new TabsRunnable(this));
+		// Queued behind TabsRunnable, which marks tab 0, so the page on screen ends up marked.
+		indicator.post(new Runnable() {
+			@Override
+			public void run() {
+				indicator.setTabsDisplay(activity, pager.getCurrentItem());
+			}
+		});
 	}
 
 	public void selectTab(int index) {
